After the server accepts a login, the login screen stays open until the IM sign-in reports a result. The loading dialog is already gone by then, so on a slow connection the user faces an idle form for a whole extra round trip, and its outcome does not change where they go next.

Closing the login screen should no longer depend on how long the IM sign-in takes. The sign-in must still run to its end and save the account on success. It is acceptable that the next screen can appear before the IM session is ready.

The slow part of this path is waiting, not computation. handleLogin dismisses the loading dialog first, stores the user on the application with setUserBean, and then hands over to wyIMLogin. Nothing there closes the activity. The only closing calls on this path sit inside the three callbacks of the IM request, so the screen lives exactly as long as that request does. Every successful login pays for one more network exchange after the server has already answered, and during it the user sees a form with no progress indicator.

What makes the wait avoidable is that its result is never used for navigation. onSuccess, onFailed and onException all end in the same finish call. The success branch also calls NimUIKit.loginSuccess and saves the account through SharePreferUtil, but neither of those touches the activity. The screen is therefore held open for an answer that it ignores.

So I start the sign-in and call finish straight after it in handleLogin. The order matters in a small way: the request is issued first, so if issuing it throws synchronously, the activity is not closed, just as now. The user bean is also stored before either step, so whatever opens next still finds the logged-in user on the application.

Once the activity closes early, the callback must not keep it alive. Today the callback is an anonymous class created in an instance method and it calls the activity's finish, so it holds the activity until the request completes. Leaving it in that form would keep a finished screen reachable for the length of a slow sign-in. I move the three methods into a static nested class that has no activity to refer to. Making wyIMLogin static would drop the reference too, but that depends on a modifier on the surrounding method, which someone could remove without noticing the consequence. A named static class with a comment states the lifetime rule where the callback is written.

I considered showing the loading dialog until the callback arrives, which would at least explain the wait. It would not shorten it, though. I also considered waiting only up to a time limit, which would usually let the IM session be ready first. That needs a timer, an arbitrary limit and protection against closing twice, because finish launches HomeActivity each time it runs for an activity started with the open_from_stage extra. Closing once, immediately, avoids all of that.

Take a login whose response carries the accid "u1001", on a screen started with open_from_stage set to true, and suppose the IM server needs two seconds to accept it. With the present lines the dialog disappears, the form stays for those two seconds, then the account is saved, HomeActivity is launched and the screen closes. With the new lines HomeActivity is launched and the screen closes as soon as the request has been issued; two seconds later the callback still calls loginSuccess with "u1001" and saves the account. If the request fails with code 408 instead, today the form waits for that failure and then closes, whereas now it has already closed and the failure is only logged.

The visible difference is the ordering. HomeActivity, or whichever screen lies underneath, can now come forward before the IM session exists and before the account is in preferences. Those screens already have to cope with a missing session, because a failed sign-in leads to them today as well, but one that reads the IM state only once when it opens would probably show it late. That deserves a check, as does a logout made while a sign-in is still pending, since the success callback would then save the account afterwards.

For callers the contract stays compatible. LoginActivity passes its LogInMsg to handleLogin from onSuccess, and that call keeps its signature. What changes is that the activity is already finishing when handleLogin returns, so I say this in its comment. The class header and the comment at the call site both tie closing to the sign-in result, and they have to be corrected too.

A test should hold the IM callback back and check that the activity is finishing once handleLogin returns, with HomeActivity launched exactly once when open_from_stage is true. Releasing the callback with success should then save the account without a second launch. Releasing it with a failure or an exception should save nothing and launch nothing more.

@@ -1,7 +1,7 @@
 /*
  * Shared post-login step for login screens. handleLogin records the server's user with its token
  * on the application, then signs into NIM with the account id and token from the same response.
- * The activity finishes whether that sign-in succeeds, fails or throws. finish is overridden so
+ * The activity finishes once that sign-in is started, without waiting for it. finish is overridden so
  * that an activity started with the open_from_stage extra launches HomeActivity before closing.
  */
 package com.online.aiyi.activity;
@@ -20,7 +20,7 @@
 public abstract class IMAuthActivity extends BaseActivity {
     /**
      * Subclasses call this from a network success callback. It dismisses the loading dialog those
-     * callers showed.
+     * callers showed, and the activity is already finishing when it returns.
      */
     protected void handleLogin(LogInMsg data) {
         dismissLoading();
@@ -33,37 +33,16 @@
         bean.setRoles(bean.getRoles());
         bean.setVipList(bean.getVipList());
         MyApp.getMyApp().setUserBean(bean);
-        // The IM sign-in is asynchronous, so the activity closes from its callbacks rather than
-        // here.
+        // The IM sign-in is asynchronous and its result does not affect where the user goes next,
+        // so the activity closes here and the sign-in completes in the background.
         wyIMLogin(data.getAccid(), data.getWytoken());
+        finish();
     }
 
 
     private void wyIMLogin(String accid, String wytoken) {
         CommUtil.Log_i("云信登录：%s", accid);
-        NimUIKit.login(new LoginInfo(accid, wytoken), new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo param) {
-                CommUtil.Log_i("云信登录 成功 %s", param.getAccount());
-                NimUIKit.loginSuccess(param.getAccount());
-                // Only a successful sign-in saves the account to shared preferences.
-                SharePreferUtil.getInstence().setWYAccount(param);
-                finish();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                CommUtil.Log_i("云信登录 失败 %s", code);
-                finish();
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                CommUtil.Log_i("云信登录 onException %s", exception.getMessage());
-                finish();
-            }
-        });
+        NimUIKit.login(new LoginInfo(accid, wytoken), new IMLoginCallback());
     }
 
     @Override
@@ -76,4 +55,27 @@
         super.finish();
 
     }
+
+    /**
+     * Outlives the activity that started the sign-in, so it is static and must not refer to it.
+     */
+    private static class IMLoginCallback implements RequestCallback<LoginInfo> {
+        @Override
+        public void onSuccess(LoginInfo param) {
+            CommUtil.Log_i("云信登录 成功 %s", param.getAccount());
+            NimUIKit.loginSuccess(param.getAccount());
+            // Only a successful sign-in saves the account to shared preferences.
+            SharePreferUtil.getInstence().setWYAccount(param);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            CommUtil.Log_i("云信登录 失败 %s", code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            CommUtil.Log_i("云信登录 onException %s", exception.getMessage());
+        }
+    }
 }
